Several networking tests check that the app refuses an entry: a blank chat message, a five-minute invitation, a faulty registration form, a wrong old password. These checks can pass when the refusal is broken. A refused chat message or invitation that reaches the server late goes unnoticed, and the invitation test may even take it for the valid one. The registration test looks only at the error on screen. The password test would pass if saving did nothing at all. Each of these tests should fail when a refused entry is stored or when the corrected entry does not go through.

The four tests share a pattern: the app is given something it must turn down, and the test then looks for the absence of an effect. An absence is easy to confirm by accident. It holds when the app refuses, but also when the request is merely slow or when the button is dead. I want each of these checks to separate a refusal from those other explanations.

The invitation test shows the flaw most clearly. After sending with the five-minute span it settles for 1000 milliseconds and compares the row count with the one taken before. Then it moves the end to 10:30, sends again and waits until the count equals before + 1. Nothing in that wait says which of the two sends produced the row. The newest row is simply taken as the one just sent.

Take 3 invitations in the store at the start, and an app that wrongly sends the short one, with the row arriving after a second and a half. The check after one second sees 3 and passes. The late row then makes it 4, which is exactly what the wait asks for. The row has the expected invitee, because both invitations go to the same user, so the later assertions have no reason to object.

With the new lines the same run goes differently. The test waits for the count to exceed 3, settles for another 1000 milliseconds and only then counts. Both rows have probably arrived by that time, so it finds 5 where it expects 4 and fails, with the extra rows in the message. A correct app stores one row, the count is 4, and the row at index 3 is the one that was sent.

The chat test has a milder form of the same hole. The message of three spaces gets one second to show up, and afterwards the test looks for the real message by its text. That lookup finds the right row however many others came along, so a blank message stored a little late is never seen. Counting the new rows once the real message is on screen and in the store closes this, and comparing the text confirms that the one new row is the real message.

Since chat and invitations need the same treatment, I put it in one helper, onlyNewRow, which waits for growth, settles, insists on a single new row and returns it. Its counterpart, assertNoNewRow, holds the settle and compare that both tests already do by hand. The existing early check stays worthwhile: it fails right next to the refused entry, while the later count catches what arrives after it.

I considered simply making the first settle longer. That would slow every passing run and only move the boundary, and the invitation test would still accept whichever row came first. Counting after the valid entry is better because the refused one has had a head start by then. It is not a proof, since a request slower than the whole sequence still escapes, but the window becomes wider and the two rows can no longer be confused.

The invitation wait must ask for more than the old count and not for an exact number. If two rows arrive between two looks at the store, a wait for exactly before + 1 never comes true and probably ends as a plain timeout. Waiting for growth and asserting the number afterwards gives a failure that states the table and what it gained.

Registration has a different weakness. The form is submitted with a malformed address, then with passwords that differ, then without a first name, and each time only the error text on a field is read. A form that shows the error and sends the data anyway would satisfy all of that. I therefore count the accounts before the first submission, compare after the third, and also require the form to be still open, since the test goes on to correct it.

After the complete form has gone through, the same count is used once more. The account found by its address must be the only new one, which I express by comparing its user_id with that of the single new row. If the store has 6 accounts beforehand, it must have 6 after the refusals and 7 at the end. This assumes that signing up creates exactly one account row, which seems the natural reading but should be confirmed when the test is run.

The password test tries a wrong old password with a new one that meets every rule, then checks that the screen is open and the store still holds secret1. Both are true if the save button does nothing for well-formed input. The rule rows before it do show that the button validates, but not that a valid entry is ever sent from this screen in this state. The check needs a positive counterpart.

So the test goes on to save the same new password with secret1 as the old one, on the same screen. It waits for the screen to finish and expects Abcdefg1 in the store. Only the old password differs between the two attempts, so the refusal must be due to it. With a dead button the present lines pass, whereas the new ones stop at the wait for the screen to close. I also check the stored password right after the rule rows, so a leaked weak password is not blamed on the wrong-password step.

This needs the three fields filled and saved in a third place within that test, so I move the typing and the click into savePassword and the lookup into storedPassword. All three fields are typed anew each time, because the screen may clear them after a refusal. The rule table and its expected messages stay as they are, and so does the search for the message among the three errors.

No existing assertion gets weaker. The invitee and author checks still run on the same kind of row, and the invitation must still add exactly one. What remains to confirm is behaviour of the app: that the invitation screen stays open after the short span is refused, and that the password screen accepts another attempt after the server has said no. Both are what a user would expect, and a failure there would itself be worth knowing. The cost is a few more seconds of settling.

@@ -175,6 +175,42 @@
             list.add(rows.getJSONObject(i));
         }
         return list;
+    }
+
+    /**
+     * Lets the app settle and checks that the table has not grown past the given size. A request
+     * slower than that is missed here, so onlyNewRow counts again after the next valid entry.
+     */
+    void assertNoNewRow(String table, int before) {
+        settle(1000);
+        assertEquals("rows in " + table, before, backend.getStore().rows(table).size());
+    }
+
+    /**
+     * Waits for the table to grow past the given size and returns the one new row. The app settles
+     * before the rows are counted, so an entry that should have been refused but reached the server
+     * late is counted as well and fails the test.
+     */
+    JSONObject onlyNewRow(String table, int before) {
+        runUntil(() -> backend.getStore().rows(table).size() > before, 20000);
+        settle(1000);
+        List<JSONObject> rows = backend.getStore().rows(table);
+        assertEquals(table + " gained " + rows.subList(before, rows.size()), before + 1, rows.size());
+        // New rows come last, so the first index past the old size is the new one.
+        return rows.get(before);
+    }
+
+    /** The password the store holds for the given user. */
+    String storedPassword(int userId) {
+        return backend.getStore().first("_Accounts", "user_id", userId).optString("password");
+    }
+
+    /** Fills in all three fields of the change password screen and presses save. */
+    static void savePassword(Activity change, String oldPassword, String newPassword, String confirm) {
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.new_password, newPassword);
+        type(change, R.id.confirm_password, confirm);
+        change.findViewById(R.id.save_password).performClick();
     }
 
     /** Clicks a button of the dialog shown last. */
@@ -258,14 +294,16 @@
         // before and after sending.
         type(chat, R.id.message, "   ");
         chat.findViewById(R.id.send).performClick();
-        settle(1000);
-        assertEquals(before, backend.getStore().rows("_Chats").size());
+        assertNoNewRow("_Chats", before);
         type(chat, R.id.message, "See you at the stand");
         chat.findViewById(R.id.send).performClick();
         // Waits until the message is both on screen and stored, so the row lookups below find it.
         runUntil(() -> texts(chat).contains("See you at the stand")
                 && backend.getStore().first("_Chats", "text", "See you at the stand") != null, 20000);
-        JSONObject sent = backend.getStore().first("_Chats", "text", "See you at the stand");
+        // The blank message was sent first: had it reached the server late, there would be two new
+        // rows by now.
+        JSONObject sent = onlyNewRow("_Chats", before);
+        assertEquals("See you at the stand", sent.getString("text"));
         // The message goes from user 1 to user 4, the user whose profile was opened.
         assertEquals(4, sent.getInt("recipient_id"));
         assertEquals(1, sent.getInt("author_id"));
@@ -316,24 +354,26 @@
                 {"Abcdefg1", "Abcdefg1", "Abcdefg1", "The new password must differ from the old one"}};
         int[] fields = {R.id.old_password, R.id.new_password, R.id.confirm_password};
         for (String[] c : cases) {
-            type(change, R.id.old_password, c[0]);
-            type(change, R.id.new_password, c[1]);
-            type(change, R.id.confirm_password, c[2]);
-            change.findViewById(R.id.save_password).performClick();
+            savePassword(change, c[0], c[1], c[2]);
             // The message may appear on any of the three fields, so all three errors are gathered
             // and the expected one must be among them.
             List<String> errors = Arrays.asList(error(change, fields[0]), error(change, fields[1]), error(change, fields[2]));
             assertTrue(c[3] + " in " + errors, errors.contains(c[3]));
         }
+        // An error on screen is not enough: none of the rows above may have changed the password.
+        settle(1000);
+        assertEquals("secret1", storedPassword(1));
         // Abcdefg1 meets every rule above, so only the server can reject the wrong old password;
         // the screen stays open and the stored password is unchanged.
-        type(change, R.id.old_password, "wrong1");
-        type(change, R.id.new_password, "Abcdefg1");
-        type(change, R.id.confirm_password, "Abcdefg1");
-        change.findViewById(R.id.save_password).performClick();
+        savePassword(change, "wrong1", "Abcdefg1", "Abcdefg1");
         settle(2000);
         assertFalse(change.isFinishing());
-        assertEquals("secret1", backend.getStore().first("_Accounts", "user_id", 1).optString("password"));
+        assertEquals("secret1", storedPassword(1));
+        // A save that never sends anything would pass the checks above too, so the same new
+        // password must go through once the old one is right.
+        savePassword(change, "secret1", "Abcdefg1", "Abcdefg1");
+        runUntil(change::isFinishing, 20000);
+        assertEquals("Abcdefg1", storedPassword(1));
     }
 
     @Test
@@ -367,6 +407,8 @@
         login.findViewById(R.id.register).performClick();
         Intent form = nextStarted(main);
         RegisterActivity register = (RegisterActivity) launch(form);
+        // Counted before the first submission, so a faulty form that is sent anyway shows as a row.
+        int accounts = backend.getStore().rows("_Accounts").size();
         // The test submits after each correction, so each check's error shows in turn: first the
         // email format, then the password match, then the first name.
         type(register, R.id.email, "anna.example.com");
@@ -380,6 +422,10 @@
         type(register, R.id.password_confirm, "Welcome1");
         register.findViewById(R.id.btnRegisterOk).performClick();
         assertEquals(register.getString(R.string.invalid_field_first_name), error(register, R.id.first_name));
+        // None of the three refused submissions may have opened an account, and the form stays open
+        // for the corrections.
+        assertNoNewRow("_Accounts", accounts);
+        assertFalse(register.isFinishing());
         type(register, R.id.first_name, "Anna");
         type(register, R.id.last_name, "Kok");
         type(register, R.id.company, "Kok Media");
@@ -404,6 +450,8 @@
         assertFalse(login.isShowing());
         JSONObject account = backend.getStore().first("_Accounts", "email", "anna@example.com");
         assertEquals("Welcome1", account.getString("password"));
+        // The complete form opened this account and no other.
+        assertEquals(account.getInt("user_id"), onlyNewRow("_Accounts", accounts).getInt("user_id"));
         JSONObject user = backend.getStore().first("MMUsers", "_id", account.getInt("user_id"));
         assertEquals("Kok Media", user.getString("company"));
         // The image URL ends in the stored file's name, so the text after the last / picks that
@@ -545,8 +593,9 @@
         int before = backend.getStore().rows("_Invitations").size();
         // With that five-minute span, sending must add no invitation row.
         invite.findViewById(R.id.send).performClick();
-        settle(1000);
-        assertEquals(before, backend.getStore().rows("_Invitations").size());
+        assertNoNewRow("_Invitations", before);
+        // The refused invitation stays on screen to be corrected.
+        assertFalse(invite.isFinishing());
         // Moving the end to 10:30 lets the send go through, adding exactly one row.
         invite.findViewById(R.id.date_till).performClick();
         time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -554,10 +603,9 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
         invite.findViewById(R.id.send).performClick();
-        runUntil(() -> backend.getStore().rows("_Invitations").size() == before + 1, 20000);
-        List<JSONObject> rows = backend.getStore().rows("_Invitations");
-        // The newest row is taken as the one just sent.
-        JSONObject sent = rows.get(rows.size() - 1);
+        // Both sends go to the same invitee, so a five-minute invitation that arrived late could
+        // pass for this one; two new rows give it away.
+        JSONObject sent = onlyNewRow("_Invitations", before);
         assertEquals(4, sent.getInt("invitee_id"));
         // the invitee's invitations, as its GetInvitationsTask gets them, hold it
         assertTrue(replyAs(4, "/GetInvitations", "Invitations").stream()
